A submitted report does not hold together as one piece. Its text is fixed when the submission is created, but its category is looked up on the report screen only when the submission runs. If the selection changes in between, the text goes out under a category the user did not pick for it.

The category should be settled at the same moment as the text, including when nothing is selected yet, and later selections should not affect that report. The JSON property names and the null category stay as they are, and the server address and session are still read at sending time.

The two halves of a report are collected at different times today. The constructor stores the text in content, while the category comes from reportFragment.detail inside invokeSuspend, just before the JSON is filled in. The comment there says as much: the category is whichever one the fragment holds when the body runs, not at construction. The text and the category are one statement by the user, so taking them at two moments is the real flaw.

The gap opens because an instance can exist before it runs. According to the class comment, invoke runs the body through a fresh instance from create, and create passes on only the fragment and the text. However long the wait between construction and execution, the category stays unsettled throughout. SubmitReport.kt builds the object and calls invokeSuspend in one expression, so the window there is practically nil and it should keep getting the same response. The coroutine route is where the order matters.

Take a fragment whose detail has the key "payment" when the loader is constructed with the text "Not received", and suppose the selection moves to "bonus" before the coroutine runs. The present lines post category "bonus" with content "Not received". With the new lines the JSON is complete at construction, so it carries "payment" with the same text, and the later selection only matters to the next report.

The case without a selection follows the same rule. If detail is null at construction and still null at run time, both versions store JSON null under "category", because addProperty receives null in either case. If a category is picked in between, the present code sends its key and the new code sends null. That is a visible difference, but it is the consistent one: a caller that wants a category in the report has to construct the loader after the selection is made.

I considered keeping just the Detail reference in a field. That would protect against the fragment pointing at another Detail, but not against the same object returning a different key later, and I would still have to check whether that model can change. Building the whole JsonObject up front avoids the question, since the key is read once and stored. It also keeps the addProperty call with its null handling exactly as it is, just moved into a small static helper that the constructor can call before the instance exists.

create needs care, because it currently goes through the same three-argument constructor as everyone else. If it kept doing so, each fresh instance would read the fragment again, and the category would once more be taken at a late moment. So I add a private constructor that accepts a finished body, and create hands over the one it already has. Sharing one JsonObject between those instances is acceptable because this class only writes to it in the helper and afterwards only passes it to submitReport. The public constructor keeps its signature, so existing calls still compile.

The account data should not move along with the category. The base URL and the authorization describe how to reach the server now, not what the user wrote, and an authorization captured early could be out of date by the time the request leaves. They stay in invokeSuspend, and I put a short comment there, since the difference between the two kinds of input would otherwise look like an oversight. The null check on the URL and the assignment after it are not affected.

One smaller consequence is that the public constructor now dereferences the fragment. A null fragment fails there instead of when the body runs. It could never have produced a request, since invokeSuspend calls getAccountViewModel on it straight away, so I see no reason to guard it. The class comment also has to change, because it should say that the JSON is put together at construction.

A test should construct the loader with one detail set, replace the fragment's detail, run it through invoke, and assert that the submitted JSON holds the first key and the given text. Going through invoke matters, because it covers create handing on the finished body. A second case should start with no detail, set one before running, and expect JSON null under "category". A third could change the account's authorization after construction and check that the newer value is the one used, which pins down the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a report. It stores the fragment's base URL and session authorization
  * in the shared RequestSettings support fields and builds a DownlineApiService client. It then
- * posts a JSON body holding the selected category key and the text given to the constructor. The
+ * posts the JSON put together at construction, which holds the category key selected at that
+ * moment and the text given to the constructor, however late the coroutine runs. The
  * result of submitReport(body).execute() is the coroutine's result, and invoke runs the body once
  * with Unit through a fresh instance from create.
  */
@@ -36,16 +37,31 @@
      */
     public final String content;
     public final ReportFragment fragment;
+    /**
+     * The JSON to post, complete from construction on; create shares it with each new instance.
+     */
+    private final JsonObject body;
 
+    /**
+     * Takes the category the fragment holds now, so a later selection does not reach this report.
+     */
     public ReportSubmitLoader(ReportFragment reportFragment, String content, Continuation continuation) {
+        this(reportFragment, content, buildBody(reportFragment.detail, content), continuation);
+    }
+
+    /**
+     * Used by create, which hands on the finished JSON instead of reading the fragment again.
+     */
+    private ReportSubmitLoader(ReportFragment reportFragment, String content, JsonObject body, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportFragment;
         this.content = content;
+        this.body = body;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportSubmitLoader(this.fragment, this.content, continuation);
+        return new ReportSubmitLoader(this.fragment, this.content, this.body, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ReportFragment reportFragment = this.fragment;
+        // Unlike the report itself, the account is read when the coroutine runs, so the request
+        // goes out with the address and session that are current then.
         String baseUrl = reportFragment.getAccountViewModel().apiUrl;
         // A null apiUrl throws here, before any shared field changes.
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
@@ -65,14 +83,18 @@
         // built, so it replaces any authorization stored there by ReportLoader.
         String authorization = RequestSettings.supportAuthorization = reportFragment.getAccountViewModel().authorization();
         DownlineApiService downlineApiService = (DownlineApiService) ApiClientFactory.create(RequestSettings.supportBaseUrl, authorization, true, DownlineApiService.class, "create(...)");
+        return downlineApiService.submitReport(this.body).execute();
+    }
+
+    /**
+     * Puts the category key and the report text into the JSON that is posted.
+     */
+    private static JsonObject buildBody(Detail detail, String content) {
         JsonObject body = new JsonObject();
-        // Read when the body runs, so the category is whichever one the fragment holds at that
-        // moment, not at construction.
-        Detail detail = reportFragment.detail;
         // With no detail selected the key is null, and Gson stores a null value as JSON null
         // rather than leaving the property out.
         body.addProperty("category", detail != null ? detail.getKey() : null);
-        body.addProperty("content", this.content);
-        return downlineApiService.submitReport(body).execute();
+        body.addProperty("content", content);
+        return body;
     }
 }
